The before-connect interstitial flag is unreliable. Its listener reacts to every interstitial placement, so availability events for after-connect or disconnect ads can mark the before-connect ad as ready when it isn't, or clear it when it is. When the before-connect request gets no fill, nothing asks again, so that ad stays missing for the whole session. A failed show also leaves the flag claiming an ad is ready.

The flag should follow only the before_connect placement. A no-fill should be retried a small, bounded number of times after a delay, and only while the server still enables that placement.

Right now `requestBc` checks `dtBc`, starts the SDK through `initSDK`, installs an anonymous `InterstitialListener` and requests `place_bc`. Its `onAvailable` and `onUnavailable` callbacks set `isBcLoaded_dt` without looking at the `placement` argument, and the comment above them says so plainly. The interstitial listener in this SDK is a single global slot. So once it is installed, every interstitial placement the app requests reports through it, including the after-connect and disconnect ones.

That is the root of the problem. The program requests `place_dc` and shows `place_ac` through the same `Interstitial` class. MainActivity decides whether to show the before-connect ad from `isBcLoaded_dt` alone. Take a `disconnect` fill arriving after a before-connect no-fill. Under the present code that makes `onAvailable("disconnect")` set `isBcLoaded_dt = true`, and MainActivity then tries `Interstitial.show(place_bc, ...)` for an ad that was never loaded. The reverse is just as bad: `onUnavailable("after_connect")` clears the flag while a before-connect ad is actually sitting ready.

The second gap is the missing retry. `requestBc` runs once at splash. If that single request comes back empty, `isBcLoaded_dt` stays false and nothing in this class asks again. The before-connect slot is then dead for the process, even if the network would fill a few seconds later.

The third gap is small but related. `onShowFailure` does nothing, so after a failed show of the before-connect ad the flag still says it is loaded.

I want the listener to stop being an inline anonymous object that is rebuilt on every call. Instead it becomes one static `InterstitialListener` held in a field. Each callback compares `placement` against `place_bc` before touching anything. Using `place_bc.equals(placement)` with the constant on the left also copes with a null placement name without throwing. `requestBc` then resets the retry counter, installs that listener, and requests `place_bc` exactly as before. The `dtBc` gate and the `catch` that only logs stay as they are.

For the retry I considered simply calling `requestBc` again from `onUnavailable`. That would re-install the listener each time, and it needs a `Context`, which the callback does not have. It would also loop without limit on a network that never fills. So I add a separate helper instead. It keeps a static counter, gives up after `BC_MAX_RETRIES` (2), and otherwise posts a delayed request `BC_RETRY_DELAY_MS` (5000 ms) later on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform. The delayed runnable re-checks two things before requesting. First, `isBcLoaded_dt` must still be false, since a fill may have arrived in the meantime. Second, `dtBc(AppClass.context)` must still allow it. `initSDK` already reads server data through `AppClass.context`, so using it here is consistent with the file, and the server switch is honoured for every retry, not only the first request. The runnable has its own try/catch that logs with `AppConfig.showLog`, matching the error handling in `requestBc`, so a missing data cache cannot crash the app from a posted task.

The counter is reset in two places. `requestBc` clears it, because a fresh request starts a fresh budget. `onAvailable` for before_connect also clears it, because a fill ends the no-fill streak. The SDK probably auto-requests again after a show, so later no-fills each get their own small budget rather than sharing one for the whole process. When the budget is spent, I log "requestBc : no fill after 2 retries" so the give-up is visible in the same log stream the file already uses.

`onShowFailure` for before_connect now sets `isBcLoaded_dt = false`. I leave `onShow` and `onHide` empty. MainActivity shows this ad on the first tap, and if the SDK refills afterwards, `onAvailable` will set the flag again. Clearing the flag on hide would add a behaviour change the task does not ask for.

Some examples. An `onAvailable("disconnect")` today gives `isBcLoaded_dt == true`; afterwards the flag keeps whatever value it had. An `onUnavailable("before_connect")` today gives false and nothing more. Afterwards it gives false, plus a request at 5000 ms, then at most one more after the next no-fill, and a third no-fill in a row logs and stops. An `onAvailable("before_connect")` gives true in both versions.

Other places have to stay consistent. The file header says the placement's availability is recorded in `isBcLoaded_dt`; I extend it to say that only before_connect events touch the flag and that a no-fill is retried. The comment above `requestBc` gets the same note. The comment that said the callbacks ignore the placement name goes away with the anonymous listener, because it would be false now. The Javadoc on the static flags still holds: `isBcLoaded_dt` remains the only shared flag this class writes, and `bcRetries` is private. No public name changes. `requestBc(Context)`, `initSDK()`, the `dt*` methods and the `place_*` constants keep their signatures, so SplashActivity, MainActivity, ReportActivity and DisconnectDialog compile unchanged.

There are a few edge cases. If `requestBc` runs while a retry is still pending, the counter resets and the pending runnable may fire a second request. That is harmless, because the runnable skips the request when `isBcLoaded_dt` is already true, and an extra request is idempotent from the app's side. If the server turns `bcStatus` off between retries, `dtBc` returns false inside the runnable and nothing is requested. If the data cache is gone, `getData` returns null, `dtBc` throws, and the runnable's catch logs it. The counter is not thread-safe in principle. The SDK probably delivers callbacks on the main thread, though, and the retries are posted there too, so all writes happen on one thread. That is worth checking against the SDK's threading guarantees.

A test should pin down the placement filtering. Driving `onAvailable` and `onUnavailable` with `place_ac` and `place_dc` must leave `isBcLoaded_dt` untouched, while `place_bc` must set and clear it. It should also fire `onUnavailable(place_bc)` three times in a row and check that only two delayed requests are scheduled, and that `onShowFailure(place_bc, ...)` clears the flag. The existing connect test already asserts on `Interstitial.isAvailable(place_bc)`, so new cases can sit next to it.

@@ -2,12 +2,14 @@
  * Gates each ad placement on the server's Dt switches and prepares the before-connect
  * interstitial. Every dt check reads AppConfig.getData, so it needs parsed server data. requestBc
  * starts the FairBid SDK once, with the server's app id and the activity that SplashActivity
- * stored. It then requests the before_connect placement, and that placement's availability is
- * recorded in isBcLoaded_dt.
+ * stored. It then requests the before_connect placement. Only events for that placement touch
+ * isBcLoaded_dt, and a no-fill is requested again a few times after a delay.
  */
 package com.belvetra.org.utl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvetra.org.cfg.AppClass;
 import com.belvetra.org.cfg.AppConfig;
@@ -33,6 +35,56 @@
     public static final String place_reward = "rewarded";
 
     private static boolean isStarted;
+
+    // A before_connect no-fill is requested again at most this many times, this long apart.
+    private static final int BC_MAX_RETRIES = 2;
+    private static final long BC_RETRY_DELAY_MS = 5000;
+    private static int bcRetries;
+
+    /**
+     * The SDK keeps one interstitial listener for every placement, so each callback checks the
+     * placement name and only before_connect events change isBcLoaded_dt.
+     */
+    private static final InterstitialListener bcListener = new InterstitialListener() {
+        @Override
+        public void onAvailable(String placement) {
+            if (place_bc.equals(placement)) {
+                isBcLoaded_dt = true;
+                bcRetries = 0;
+            }
+        }
+
+        @Override
+        public void onUnavailable(String placement) {
+            if (place_bc.equals(placement)) {
+                isBcLoaded_dt = false;
+                scheduleBcRetry();
+            }
+        }
+
+        @Override
+        public void onRequestStart(String placement, String requestId) {
+        }
+
+        @Override
+        public void onShow(String placement, ImpressionData impressionData) {
+        }
+
+        @Override
+        public void onHide(String placement) {
+        }
+
+        @Override
+        public void onClick(String placement) {
+        }
+
+        @Override
+        public void onShowFailure(String placement, ImpressionData impressionData) {
+            if (place_bc.equals(placement)) {
+                isBcLoaded_dt = false;
+            }
+        }
+    };
 
     /**
      * An ad runs only if the master status and the placement's own switch are both on. With no
@@ -69,44 +121,14 @@
         }
     }
 
-    // The before-connect ad that MainActivity shows on the first tap is requested at start.
+    // The before-connect ad that MainActivity shows on the first tap is requested at start, and
+    // requested again after a no-fill while the retry budget lasts.
     public static void requestBc(Context context) {
         try {
             if (dtBc(context)) {
                 initSDK();
-                // The callbacks ignore the placement name, so an available or unavailable event
-                // for any interstitial placement sets the flag.
-                Interstitial.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onAvailable(String placement) {
-                        isBcLoaded_dt = true;
-                    }
-
-                    @Override
-                    public void onUnavailable(String placement) {
-                        isBcLoaded_dt = false;
-                    }
-
-                    @Override
-                    public void onRequestStart(String placement, String requestId) {
-                    }
-
-                    @Override
-                    public void onShow(String placement, ImpressionData impressionData) {
-                    }
-
-                    @Override
-                    public void onHide(String placement) {
-                    }
-
-                    @Override
-                    public void onClick(String placement) {
-                    }
-
-                    @Override
-                    public void onShowFailure(String placement, ImpressionData impressionData) {
-                    }
-                });
+                bcRetries = 0;
+                Interstitial.setInterstitialListener(bcListener);
                 Interstitial.request(place_bc);
             }
         } catch (Exception ex) {
@@ -115,4 +137,28 @@
             AppConfig.showLog("requestBc : " + ex.getMessage());
         }
     }
+
+    /**
+     * Asks for before_connect again after a no-fill, while the server still allows it and the
+     * retry budget lasts.
+     */
+    private static void scheduleBcRetry() {
+        if (bcRetries >= BC_MAX_RETRIES) {
+            AppConfig.showLog("requestBc : no fill after " + bcRetries + " retries");
+            return;
+        }
+        bcRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isBcLoaded_dt && dtBc(AppClass.context)) {
+                        Interstitial.request(place_bc);
+                    }
+                } catch (Exception ex) {
+                    AppConfig.showLog("requestBc retry : " + ex.getMessage());
+                }
+            }
+        }, BC_RETRY_DELAY_MS);
+    }
 }
